The rounded image view takes its corner radii only from layout attributes, so a screen cannot change the rounding once the view exists. Let code set each of the four corners at runtime, square corners included, with the image redrawn to match straight away.

The class comment states the limit plainly: attributes go into the radius fields at construction, and onDraw builds the clip path from those fields and the cached size. The drawing side is therefore already dynamic. The last curve, for instance, ends at topLeftRadius as it stands at that moment, just before clipPath and super.onDraw. What is missing is a way in for callers. VideoListFragment holds a RadiuImageView as frameImage, and a list screen like that is probably where different rounding for different rows would be wanted.

I am adding one public method, setCornerRadii, which takes the four values clockwise from the top left, stores them and calls invalidate. A setter for a single common radius would be shorter to call, but it could not express an image that is rounded on top and flat below, and independent corners are the point of this view. Since the clip path is rebuilt on each draw, there is no stored path to refresh. The radii do not affect the view's size either, so I see no reason to request a layout.

Take a view inflated with 16 on every corner that should become flat at the bottom. At present there is no call for that, and the closing curve keeps ending at x = 16 with the bottom corners still rounded. With setCornerRadii(16, 16, 0, 0) the two top fields hold 16, the two bottom fields hold 0, and the next draw uses them. With a top-left value of 0, the closing curve has its control point and end point both at the origin, which leaves a square corner.

Zero needs a word in the method comment, because as an attribute it counts as unset, while here it is taken literally. Values are pixels, and invalidate means calling from the UI thread. A test should set four distinct radii and check that each lands on its own corner, then pass zeros and check that the image corners are no longer cut. The class comment also has to mention the new route, or it would suggest that construction is the only source.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners can each have their own radius.
- * Attributes are read into the radius fields at construction and onLayout caches the size. onDraw
- * builds the clip path from both before letting the parent draw the image inside it.
+ * Attributes are read into the radius fields at construction, setCornerRadii can replace them
+ * later, and onLayout caches the size. onDraw builds the clip path from the radii and the size
+ * before letting the parent draw the image inside it.
  */
 package com.prisario.mediaplayer.view;
 
@@ -89,6 +90,19 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Replaces all four corner radii, in pixels and clockwise from the top left, and redraws. Each
+     * value is used as given: 0 makes a square corner here, while as an attribute it counts as
+     * unset. Call it on the UI thread.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
